Stopping the flying pump icon clears the container, but flights that have already started keep running for up to three seconds, moving icons that are no longer on screen. While the animation is on, it also builds a fresh icon and animator every half second and throws them away after one trip, for as long as it stays up. Stopping should end every flight at once, and a long run should get by with the few icons that are in the air together. The pace, the path, the look and the emptied container after a stop must stay as they are.

The animator sends an icon off every 500 ms and each trip takes 3000 ms, so several icons overlap at any moment. Today each trip is a throwaway: `animate` calls `createIcon`, which builds an `ImageView`, tints it, places it at the start point and adds it to the container, and then wraps a new `ValueAnimator` around it. Once that method returns, the class keeps no reference to either object. That single fact causes both halves of the problem.

The first half is `stop`. It clears `running`, removes the pending callback and empties the container, and its own comment admits that animators already started keep running to their 3000 ms end. It cannot do better, because it has nothing to call `cancel` on. The icons are detached, yet their animators still tick on every frame, and through their listeners they hold on to the container and its context after the owner has asked for quiet.

Take a concrete case: `stop` arrives 1700 ms after `start`. Flights have left at 0, 500, 1000 and 1500 ms, so four are in the air. Under the present lines the container is emptied at 1700 ms, but those animators end at about 3000, 3500, 4000 and 4500 ms, the last one some 2800 ms after the stop. Under the new lines all four are cancelled inside `stop`, `inFlight` is empty when it returns, and no animator from this class is left running.

The second half is the churn. A pump programming screen may well keep this animation going while it waits on a device, and the wait can be long. If it runs for a minute with ideal timing, launches fall at 0, 500 and so on up to 60000 ms, which is 121 icons, 121 colour filters and 121 animators, each used once. The number that ever needs to exist is the number in the air together: 3000 divided by 500 gives six, or seven when a launch lands just before the oldest flight's last frame.

Both halves go away if a trip becomes something the class can hold. I pair the icon with its animator in a small private `Flight` class and keep two collections: `inFlight` for those moving now and `idle` for those that have landed. `stop` walks the first, and a launch draws from the second. The old `animate` splits in two: `createFlight` builds the pair and attaches the listeners, and `launch` puts a flight in the air.

A smaller fix would be a list of running animators, cancelled in `stop`. That settles the first half, but it still builds and drops an icon every half second, and once the flights are tracked the step to reusing them is short. In the other direction I could drive every icon from one endless animator with phase offsets. That would discard the chain of posts and make the first three seconds, when icons appear one by one, a special case. It also ties the pace to a fixed number of icons, whereas the present chain simply launches on a clock. I keep the clock and change only what is launched.

Reuse brings one duty the throwaway version never had. A landed icon still carries the coordinates of its last position. With a start point of (100, 800) and an end point of (500, 400), a flight that lands leaves its icon at (500, 400), and adding it back untouched could show it at the destination before it jumps to the start. So placing and adding the icon move out of `createIcon` and into `launch`, where they happen on every trip. The animator's first update would probably correct the position anyway, but I prefer not to lean on when that update arrives.

The other properties of the icon need no reset. The image, the tint and the layout parameters are set once in `createIcon` and are the same for every trip. The tint is therefore read once per icon rather than once per launch, which matters only if the colour changes under a live container, and a theme change normally recreates the screen.

The end of a flight stays in `onAnimationEnd`, which now also moves the flight from `inFlight` to `idle`. `ValueAnimator.cancel` calls the cancel callback and then the end callback, so a stopped flight and a landed one take the same way back, and I need no second cleanup path. The consequence is that the list shrinks while `stop` works through it. Iterating it directly would throw a `ConcurrentModificationException` or skip entries, so the loop runs over a copy.

Order matters in two places. In `stop`, `running` goes false before any cancel, so nothing a cancelled animator calls on its way out can schedule another launch, since posting depends on that flag. In `launch`, the flight enters `inFlight` before its animator starts, so that the bookkeeping is already right if a start callback or an early end fires during the call. An animator that has ended or been cancelled can be started again with its listeners in place, and that is what makes holding on to the pair worthwhile.

A restart right after a stop works too. `start` sets the flag and launches, and the first flight comes from the idle ones, already out of the container. Calling `stop` twice, or before any `start`, finds `inFlight` empty and falls through to clearing the container. I leave `removeAllViews` where it is even though each cancelled flight removes its own icon, because the method promises that the container ends up empty, including any view this class did not add.

Idle flights stay alive as long as the animator object does, including after a stop. That is at most the peak number in the air, usually six or seven detached views, and they refer to the same container the object already holds. Dropping them on every stop would only mean rebuilding them at the next start. If the system's animation speed setting stretches or shortens the flights, the pool grows or shrinks in need along with the overlap, because it is sized by demand and not by a constant.

For callers nothing changes in how the class is used. `PumpProgrammingFragment` constructs it with a container and two points and calls `start` and `stop`, and all three keep their signatures. The class also stays a `Runnable`, since it posts itself to the handler. What the fragment gains is that after `stop` there is no trailing animation work. The new collections are touched only from `start`, `stop`, the handler and animator callbacks, which I expect all to be on the UI thread, so they need no locking.

Tests should pin down behaviour on a controlled main looper. After a start and 1700 ms, the container holds four icons; after `stop` it holds none, and letting the clock run further adds nothing. Over a minute, the distinct `ImageView` instances seen in the container should number no more than seven. A reused icon should stand at the start point when it appears, and a stop followed at once by a start should show exactly one icon, with the next arriving 500 ms later.

@@ -1,10 +1,12 @@
 /*
  * Repeatedly flies a tinted icon along a curve between two points inside a container. The
  * constructor builds a quadratic Path once, along with a PathMeasure over it. start sets running
- * and launches one 3000 ms animation, which adds a fresh ImageView. As each animation begins, it
- * posts this Runnable to run 500 ms later while running holds, so a new icon launches every half
- * second and several are in flight at once. stop clears running, drops any pending post, and
- * empties the whole container.
+ * and launches one 3000 ms flight, which is an ImageView paired with the animator that moves it.
+ * As each flight begins, it posts this Runnable to run 500 ms later while running holds, so an
+ * icon launches every half second and several are in flight at once. A flight that ends becomes
+ * idle and is used again by a later launch, so a new one is built only when none is idle. stop
+ * clears running, drops any pending post, cancels the flights in the air, and empties the whole
+ * container.
  */
 package com.brivitra.clinical.mar.devices.pumpcommunication;
 
@@ -23,6 +25,11 @@
 import com.brivitra.clinical.mar.MarColorIds;
 import com.brivitra.haiku.android.text.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import app.core.graphics.ColorUtils;
 
 /**
@@ -41,6 +48,14 @@
      * so this object must be built on a thread that has one, such as the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The flights that are in the air now, kept so that stop can cancel them.
+     */
+    private final List<Flight> inFlight = new ArrayList<>();
+    /**
+     * The flights that have ended. Their icons are out of the container and ready for a new launch.
+     */
+    private final Deque<Flight> idle = new ArrayDeque<>();
 
     public FlyingIconAnimator(ViewGroup container, Point start, Point end) {
         this.container = container;
@@ -65,14 +80,14 @@
         return path;
     }
 
+    /**
+     * Build a tinted icon. It is placed and added to the container when its flight is launched.
+     */
     private ImageView createIcon() {
         ImageView flyingIcon = new ImageView(container.getContext());
         flyingIcon.setImageResource(AdminIconIds.flyingIcon);
         flyingIcon.setColorFilter(new PorterDuffColorFilter(ColorUtils.getColor(container.getContext(), MarColorIds.flyingIconTint), PorterDuff.Mode.SRC_ATOP));
         flyingIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        flyingIcon.setX(start.x);
-        flyingIcon.setY(start.y);
-        container.addView(flyingIcon);
 
         return flyingIcon;
     }
@@ -94,16 +109,18 @@
     }
 
     /**
-     * Animate the image along the provided path
+     * Build a flight that moves its icon along the provided path each time its animator runs
      *
      * @param measure   the path's measure
-     * @param fractions the fractions to use for this animation
-     */
-    private void animate(final PathMeasure measure, float[] fractions) {
+     * @param fractions the fractions to use for the flight's animator
+     * @return the flight, not yet started and with its icon not yet in the container
+     */
+    private Flight createFlight(final PathMeasure measure, float[] fractions) {
         final ImageView flyingIcon = createIcon();
         ValueAnimator animator = ValueAnimator.ofFloat(fractions);
+        final Flight flight = new Flight(flyingIcon, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Buffer for x and y, allocated once per animation rather than once per frame.
+            // Buffer for x and y, allocated once per flight object rather than once per frame.
             private float[] positions = new float[2];
 
             @Override
@@ -123,9 +140,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each animation removes only its own icon when it ends, so overlapping icons
-                // finish independently.
+                // Each flight removes only its own icon when it ends, so overlapping icons finish
+                // independently. A cancelled animator also ends here, so stopped flights become
+                // idle in the same way as landed ones.
                 container.removeView(flyingIcon);
+                inFlight.remove(flight);
+                idle.add(flight);
             }
 
             @Override
@@ -148,7 +168,28 @@
 
         animator.setDuration(3000);
         animator.setRepeatCount(0);
-        animator.start();
+
+        return flight;
+    }
+
+    /**
+     * Send one icon on its way, using an idle flight if there is one
+     */
+    private void launch() {
+        Flight flight = idle.poll();
+        if (flight == null) {
+            flight = createFlight(pathMeasure, fractions);
+        }
+
+        // A used icon still has the position where its last flight ended, so move it back to the
+        // start before it is shown again.
+        flight.icon.setX(start.x);
+        flight.icon.setY(start.y);
+        container.addView(flight.icon);
+
+        // Recorded before the animator starts, so the listener callbacks always find it here.
+        inFlight.add(flight);
+        flight.animator.start();
     }
 
     /**
@@ -161,17 +202,24 @@
         }
 
         running = true;
-        animate(pathMeasure, fractions);
-    }
-
-    /**
-     * Stop animating the flying icon. Note this will REMOVE all views from the container
+        launch();
+    }
+
+    /**
+     * Stop animating the flying icon and cancel every flight in the air. Note this will REMOVE all
+     * views from the container
      */
     public void stop() {
+        // Cleared first, so that nothing below can schedule another launch.
         running = false;
-        // Removing the pending callback stops new flights, but animators that have already started
-        // keep running until their 3000 ms end.
         handler.removeCallbacks(this);
+
+        // Cancelling a flight takes it out of inFlight, so loop over a copy.
+        for (Flight flight : new ArrayList<>(inFlight)) {
+            flight.animator.cancel();
+        }
+
+        // The cancelled flights have removed their own icons. This clears anything else.
         container.removeAllViews();
     }
 
@@ -179,7 +227,22 @@
     public void run() {
         // Checked again so a post that runs after stop cleared the flag launches nothing.
         if (running) {
-            animate(pathMeasure, fractions);
+            launch();
+        }
+    }
+
+    /**
+     * An icon together with the animator that moves it. Both are built once and can be launched
+     * again after each flight ends.
+     */
+    private static class Flight {
+
+        private final ImageView icon;
+        private final ValueAnimator animator;
+
+        private Flight(ImageView icon, ValueAnimator animator) {
+            this.icon = icon;
+            this.animator = animator;
         }
     }
 }
